The lucky rod's use handler repeats itself. The retrieve and cast branches each build the same long sound call with the same pitch formula and differ only in the sound and the volume. The hook's stop check has the rod test for the main hand and the offhand inside one long negated condition, which is hard to read and easy to get wrong when the rules change. The behaviour should stay exactly the same: the same sounds, volumes, pitch and random draws, the same stop conditions and the same item. Only the logic should be simpler to read and keep.

The use handler has two branches. When the player's f_36083_ is set, it plays SoundEvents.f_11939_ at volume 1.0F. When it is null, it plays SoundEvents.f_11941_ at volume 0.5F. Both calls pass null, the player's three coordinates, SoundSource.NEUTRAL and the pitch 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F). Apart from the event and the volume the two calls match character for character. The comment that explains the pitch sits above only the first one, so a reader of the second call has to notice that the formula is the same.

I want to pull the shared call into a small private static helper that takes the level, the player, the sound and the volume, and computes the pitch inside. The explaining comment moves with it, so it covers both uses in one place. The helper's parameter is a SoundEvent, so that type needs an import next to the existing SoundEvents import. Nothing else is new.

The helper must not change the random draws. Today each branch makes exactly one nextFloat call, inside its sound call, and in the cast branch that happens before the server-side block that creates the hook. The helper also makes one nextFloat call per use, and the two call sites stay where they are, so the order of random draws and the sequence relative to hook creation are unchanged. Take r = 0.5. Today the pitch is 0.4 / (0.2 + 0.8) = 0.4. With the helper it is the same expression on the same draw, so it is still 0.4. At r = 0 the pitch is 0.5 in both cases.

The second duplication is inside the anonymous FishingHook. Its m_37136_ tests m_21205_() and m_21206_() against BetterFishingRodsModItems.LUCKY_FISHING_ROD with two m_150930_ calls. Those two calls sit inside a condition that is negated as a whole and handled through an if-else whose true branch only returns false. I want to give the held-stack test its own static helper on the item class. The anonymous subclass can call it by its simple name, since the enclosing class's static members are in scope there. I also want to turn the condition around by De Morgan's laws so it names the reasons to stop: m_146910_() is true, m_6084_() is false, the rod is not held, or m_20280_(player) > 1024.0. In any of those cases the hook calls m_146870_ and returns true. Otherwise it returns false.

I need to check that the inverted condition is really the same, especially at the distance bound. The present line tests !(m_20280_(player) > 1024.0) as the keep-fishing part, and the new line tests m_20280_(player) > 1024.0 as the stop part, which is that test's exact complement. At exactly 1024.0 the present code keeps the hook and returns false, and the new code sees 1024.0 > 1024.0 as false and also returns false. At 1024.5 both call m_146870_ and return true. A NaN distance would make > false, so both versions keep the hook. The short-circuit order of the four checks also stays the same: m_146910_, m_6084_, the rod check, then the distance. So the same calls run in the same sequence.

I could also move the whole cast branch and the whole retrieve branch into their own methods. I do not think that pays off here. Each branch then appears only once, so moving it removes no repetition. It would only re-indent the hook creation and spread the handler's short flow over more methods. The two server-side checks of world.m_5776_() guard different work in different branches, so merging them would change when damage and hook creation happen compared with the sounds. I leave them as they are.

The comment above m_37136_ describes the keep-fishing case, including "this rod is in either of the two held stacks". That stays true, but once the condition names the helper the comment should refer to what the line now says. I will rephrase it so it still gives the 1024.0 and 1024.5 examples and ties the rod part to the helper's result. The pitch comment moves unchanged into the sound helper, because its numbers still describe the one formula.

Callers are not affected. The item is created through its no-argument constructor and registered as LUCKY_FISHING_ROD, and neither changes. The overridden methods keep their names and signatures. The new helpers are private, so no other class can start depending on them. The tooltip, repair item, enchantment value and durability are untouched.

A test should pin down the stop check at the edge: a player holding the rod only in the offhand at squared distance 1024.0 keeps the hook, and the same player at 1024.5 causes m_146870_ and a true result. A player holding some other item gets true at any distance. For the sounds, a test should check that retrieving plays f_11939_ at 1.0F and casting plays f_11941_ at 0.5F, and that with a seeded random source the pitch matches the value the formula gives for that seed's first draw. In the cast case that draw must still come before the hook is created.

With both duplications gone, the use handler fits on a screen. The stop rule for the hook reads as a plain list of conditions, and any later change to the pitch or to which hands count as holding the rod only has to be made once.

@@ -13,6 +13,7 @@
 import net.selnelin.betterfishingrods.init.BetterFishingRodsModTabs;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -54,12 +55,10 @@
 			if (!world.m_5776_()) {
 				itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, user -> user.m_21190_(hand));
 			}
-			// Pitch is 0.4 / (r * 0.4 + 0.8) with r from nextFloat in [0, 1): r = 0 gives 0.5, r =
-			// 0.5 gives 0.4, and the pitch always stays above 1/3.
-			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11939_, SoundSource.NEUTRAL, 1.0F, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
+			playRodSound(world, entity, SoundEvents.f_11939_, 1.0F);
 			world.m_151545_(entity, GameEvent.f_157814_, entity);
 		} else {
-			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
+			playRodSound(world, entity, SoundEvents.f_11941_, 0.5F);
 			if (!world.m_5776_()) {
 				// The two enchantment levels are passed to the hook as (luck, lureSpeed), the
 				// reverse of the order they are read in.
@@ -67,16 +66,15 @@
 				int luck = EnchantmentHelper.m_44904_(itemstack);
 				world.m_7967_(new FishingHook(entity, world, luck, lureSpeed) {
 					// Returns false with no side effect only while m_146910_() is false, m_6084_()
-					// is true, this rod is in either of the two held stacks and m_20280_(player)
-					// is at most 1024.0; a value of 1024.0 passes, while 1024.5 calls m_146870_
-					// and returns true.
+					// is true, holdsLuckyRod(player) is true (this rod is in either of the two
+					// held stacks) and m_20280_(player) is at most 1024.0; a value of 1024.0
+					// passes, while 1024.5 calls m_146870_ and returns true.
 					public boolean m_37136_(Player player) {
-						if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(BetterFishingRodsModItems.LUCKY_FISHING_ROD) || player.m_21206_().m_150930_(BetterFishingRodsModItems.LUCKY_FISHING_ROD)) && !(m_20280_(player) > 1024.0)) {
-							return false;
-						} else {
+						if (player.m_146910_() || !player.m_6084_() || !holdsLuckyRod(player) || m_20280_(player) > 1024.0) {
 							m_146870_();
 							return true;
 						}
+						return false;
 					}
 				});
 			}
@@ -84,6 +82,16 @@
 			world.m_151545_(entity, GameEvent.f_157813_, entity);
 		}
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	private static void playRodSound(Level world, Player entity, SoundEvent sound, float volume) {
+		// Pitch is 0.4 / (r * 0.4 + 0.8) with r from nextFloat in [0, 1): r = 0 gives 0.5, r =
+		// 0.5 gives 0.4, and the pitch always stays above 1/3.
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.NEUTRAL, volume, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
+	}
+
+	private static boolean holdsLuckyRod(Player player) {
+		return player.m_21205_().m_150930_(BetterFishingRodsModItems.LUCKY_FISHING_ROD) || player.m_21206_().m_150930_(BetterFishingRodsModItems.LUCKY_FISHING_ROD);
 	}
 
 	@Override
